The incoming-call test in the calls suite waits for the server to hold the acknowledgement of its own push, but another call's acknowledgement can satisfy that wait. Call ids c10 and c11 begin with c1, so an acknowledgement left by either one passes for c1's, and a lost acknowledgement could go unnoticed depending on test order. The wait should be met only by the exact call's acknowledgement. The tests for c10 and c11 should confirm their own acknowledgements too, and the suite should pin down that ids which merely start alike are told apart.

The weak spot is the wait in the test that pushes call c1. It reads the account's push_acks from the server, turns them into text and asks whether that text contains "ack-c1". This is a substring test, and call ids in this class are short numbered strings. The same file pushes a call with id c10 in the missed-call test and one with id c11 in the answered-and-hung-up test. Since pushIncomingCall builds each push id as "ack-" followed by the call id, those two produce ack-c10 and ack-c11, and both contain ack-c1.

Whether this matters in a given run depends on what push_acks already holds. The server comes from TestSupport and the account is looked up by a constant phone number, so the acknowledgements probably accumulate across the methods of the class; that still has to be checked in the server class. If they do, the c1 wait is over before it starts whenever the c10 or c11 test has run first. The app could then stop acknowledging c1 altogether and the test would stay green. The opposite order makes the same test strict, which is an awkward property for a check to have.

With concrete values: suppose push_acks reads ["ack-c10","ack-c11"] when the c1 test reaches its wait. Today contains("ack-c1") is true, because the first six characters of ack-c10 match after the quote, so the wait ends without any acknowledgement for c1. With a match on the whole id the same text gives false, and the wait goes on until ack-c1 itself arrives. When the text is ["ack-c10","ack-c1"], both ways give true, which is right.

The cheapest remedy is renaming c1 to something no other id begins with. I don't want that, because the trap stays for the next person who adds an id: c2 and c20 would collide in exactly the same way, silently. The fault is in how the text is compared, so the comparison is what I change, and the ids stay as they are.

Another option is to treat push_acks as a real collection and compare its elements. The present line only relies on the value having a toString, and I don't want to tie this class to the concrete type the server uses. So I keep working on the text and search for the quoted id with a lookaround on each side that rejects a word character or a hyphen. That works whether the ids are printed with quotes, as a JSON array does, or bare with commas, as an ordinary list does. A plain word boundary is not quite enough, because a hyphen counts as a boundary and ack-c1-2 would still pass for ack-c1.

I split this into two small helpers. One does the waiting, and the other takes the acknowledgements as an Object and only answers whether a call's id is among them. Reading push_acks stays inside the lambda handed to idleUntil, as it is now, so the value is fetched afresh on each attempt and whatever that call may throw is dealt with where it is dealt with today. Keeping the comparison separate also lets a test exercise it on fixed values, with no dependence on method order.

The c10 and c11 tests are the two whose ids cause the confusion, and neither checks in those lines that its own push is acknowledged. I have them wait for it as well. For c11 the wait goes directly after the push and before the answer, which is the same position relative to answering that the c1 test already has. For c10 it goes after the vibration check and before the call_missed push, so the ringing state is still asserted right after the screen opens. All their existing assertions remain.

Two further cases pin the behaviour. The first goes through the app: it pushes a call with id c120, waits for that acknowledgement, then requires that c12 does not count as acknowledged. No push in the class should use c12, and a comment says so, since reusing it later would break the assertion. It also catches the app sending a shortened id alongside the full one.

The second case works on literal values. An array of ack-c10, ack-c11 and ack-c1-2 must answer yes for c10 and c11 and no for c1 and c100. The id must be found when it stands first, last or alone, and in the bare, unquoted list form too. An empty array must answer no. Together these cover the trailing side of the id, so dropping the trailing lookaround makes the c1 assertion fail at once.

The only new dependency is java.util.regex.Pattern from the standard library. The push payloads, including the ids the app receives, stay the same. The visible consequence is that the c1 test can now fail when its acknowledgement is missing, whatever ran before it, and that the c10 and c11 tests can fail for the same reason.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import contactsprovider.ContactsProviderStub;
@@ -235,7 +236,7 @@
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_answer_text).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.fab_hangup).getVisibility());
         assertTrue(text(call, R.id.first_line_text).replaceAll("[^0-9]", "").endsWith("4155550102"));
-        TestSupport.idleUntil(() -> mServer.accountState(PHONE).get("push_acks").toString().contains("ack-c1"));
+        awaitPushAck("c1");
         call.findViewById(R.id.call_action_add_contact).performClick();
         assertEquals("14155550102", shadowOf(call).getNextStartedActivity().getStringExtra("phone_number"));
 
@@ -248,8 +249,36 @@
     }
 
     @Test
+    public void incomingCallPush_isAcknowledgedUnderItsWholeId() throws Exception {
+        pushIncomingCall("14155550119", "c120");
+        awaitPushAck("c120");
+        // no push may use the id c12: it is only how the one above begins
+        assertFalse(isAcked(mServer.accountState(PHONE).get("push_acks"), "c12"));
+    }
+
+    @Test
+    public void pushAckCheck_tellsApartIdsThatStartAlike() {
+        JSONArray others = new JSONArray().put("ack-c10").put("ack-c11").put("ack-c1-2");
+        assertTrue(isAcked(others, "c10"));
+        assertTrue(isAcked(others, "c11"));
+        assertFalse(isAcked(others, "c1"));
+        assertFalse(isAcked(others, "c100"));
+
+        // wherever it stands among them
+        assertTrue(isAcked(new JSONArray().put("ack-c1").put("ack-c10"), "c1"));
+        assertTrue(isAcked(new JSONArray().put("ack-c10").put("ack-c1"), "c1"));
+        assertTrue(isAcked(new JSONArray().put("ack-c1"), "c1"));
+        assertFalse(isAcked(new JSONArray(), "c1"));
+
+        // and without the quotes of JSON
+        assertTrue(isAcked("[ack-c10, ack-c1]", "c1"));
+        assertFalse(isAcked("[ack-c10, ack-c11]", "c1"));
+    }
+
+    @Test
     public void answeredIncomingCall_hungUp_isLoggedOnceAsIncoming() throws Exception {
         CallActivity call = pushIncomingCall("14155550118", "c11");
+        awaitPushAck("c11");
         call.findViewById(R.id.fab_answer).performClick();
         runSipCommands();
         idle(Call.FAR_END_ANSWER_DELAY_MS + 5000);
@@ -326,6 +355,7 @@
     public void missedCallPush_closesTheRingingScreen_andLogsAMissedCall() throws Exception {
         CallActivity call = pushIncomingCall("14155550115", "c10");
         assertTrue(shadowOf(mApp.getSystemService(Vibrator.class)).isVibrating());
+        awaitPushAck("c10");
         deliverPush(voip("call_missed", "14155550115", "c10"));
         assertTrue(call.isFinishing());
         assertFalse(shadowOf(mApp.getSystemService(Vibrator.class)).isVibrating());
@@ -478,6 +508,20 @@
         return controller.get();
     }
 
+    /** Waits until the server has the acknowledgement of this very call's push. */
+    private void awaitPushAck(String callId) throws Exception {
+        TestSupport.idleUntil(() -> isAcked(mServer.accountState(PHONE).get("push_acks"), callId));
+    }
+
+    /**
+     * Whether this call's push is among the acknowledged ones. Only the whole id counts:
+     * "ack-c10" says nothing about the call "c1".
+     */
+    private static boolean isAcked(Object acks, String callId) {
+        Pattern wholeId = Pattern.compile("(?<![\\w-])" + Pattern.quote("ack-" + callId) + "(?![\\w-])");
+        return wholeId.matcher(acks.toString()).find();
+    }
+
     private CallActivity pushIncomingCall(String caller, String callId) throws Exception {
         JSONObject voip = voip("incoming_call", caller, callId)
                 .put("id", "ack-" + callId)
